Map shapes built from polylines can show long spikes, or vanish entirely, wherever a line turns back sharply. Every bend of the offset polygon is joined with a miter whose length grows without bound as the turn nears a full reversal. A U-turn even produces infinite coordinates. Route drawing already cuts off turns sharper than 100°, but the offset polygons stored for map paths and their outlines do not. Sharp corners there should get a short, bounded join, using the same limit as route drawing, while gentle bends keep their current miter shape.

`offsetPolyline` turns a centre line into a strip of vertex pairs. It starts with a cap tip and a pair square to the first segment, adds one pair per inner point and ends with a pair and a tip. For each inner point it places the pair at distance `size / cosDegrees(normalizeAngle(angle1, angle2) / 2)` along the averaged normal. That is the classic miter, and nothing limits it. `normalizeAngle` yields values in -180..180. When a line doubles back, the half-turn reaches 90°, the cosine becomes 0 and the float division gives Infinity. Both vertices of that pair then sit at infinity. For a turn of 150° the divisor is cos 75° ≈ 0.259, so the corner vertex lands about 3.9 times the width away from the line, which is a visible spike.

`drawRoute` already knows about this. It checks `deltaAngle < -100 || deltaAngle > 100`, closes the polygon at a sharp turn and restarts, and its comment notes that within 100° the divisor stays at least cos 50° ≈ 0.64. `offsetPolyline` is the routine `computeOutline` uses for both `points` and `outline` of every map path, and it has no such guard. So the weakness sits only in the static map geometry, and it hits each path twice, since both arrays come from the same centre line.

I want a single limit for both routines, so I add a private constant for the 100° threshold. `drawRoute` then compares against it instead of a bare literal, and its behaviour stays exactly as it is. The existing comments about 100° remain true.

For the fix itself, `drawRoute`'s answer of splitting into several polygons is not available. `offsetPolyline` returns one array, and callers store it as a single `points` or `outline` array. The vertex order is tip, then side A and side B pairs, then tip, so the array is consumed as a strip. That means I can bevel the corner inside the same strip. At a sharp turn I emit one pair square to the incoming segment and one pair square to the outgoing segment, both at plain distance `size`. The strip triangles between those two pairs cover the corner without reaching beyond `size` from the point. I build the pairs the way the start cap does, `size * sinDegrees(a - 90)` for x and `scale * cosDegrees(a - 90)` for y. The ordinary miter pair at zero turn gives exactly these values too, so side A stays side A and the strip does not twist.

This changes the output length when a line has sharp turns, because each of them adds one extra pair of 4 floats. Counting them in a first pass would repeat all the angle computations. Instead I allocate room for the worst case, where every inner point is sharp: `length * 2 + 4` plus `(length - 4) * 2`. At the end I trim to `k` floats with `System.arraycopy`, which CLDC provides. Without sharp turns `k` equals the old size, so the copy yields an array of exactly the old size. A line with only gentle bends therefore gets exactly the same array as before, value for value, because the miter branch is unchanged. The two-point case has length 4, so it reserves no extra room. The single-point early return is untouched.

Take a centre line of three points that runs one way and straight back. `computeAngle` gives, say, 0 and 180. `normalizeAngle(0, 180)` is -180, since -180 is not below -180. Today the divisor is cos(-90) = 0 and the middle pair becomes Infinity, which ruins the whole polygon. With the new branch, -180 < -100, so the middle point gets two pairs at distance `size`, and the result has 20 floats instead of 16. Now take a 30° bend. The delta is ±30, the miter length is `size / cos 15°` ≈ 1.035 × `size`, the result stays at 16 floats and is identical to today's.

One detail is the order inside the loop. I now compute the delta before `averageAngle`, because the sharp branch does not need the average. It also avoids `averageAngle` being handed two opposite unit vectors whose sum is zero. After the bevel, `angle1 = angle2` must still happen, so the next miter and the end cap refer to the outgoing segment. The branch sets it before `continue`.

Callers notice one thing. `points` and `outline` of a path with sharp turns become longer by 4 floats per such turn. The 3D map view reads these arrays as coordinate lists, and it probably takes the vertex count from the array length. Because I trim, the length always matches the vertices written, and no trailing zeros appear that would pull a vertex to 0,0. `outline` and `points` are computed with different sizes but the same angles, so they get the same number of extra pairs and stay aligned.

A test should pin down four things. A U-turn line must give only finite coordinates, and every vertex must lie within about `size` times the latitude scale of some source point. The array length must be 16 plus 4 per sharp turn for a three-point line. A line with a 30° bend must match the current output exactly. A turn of exactly 100° must still be mitered, since the comparison is strict.

@@ -18,6 +18,12 @@
 	 * Shared by every drawRoute call and only ever grows, so drawRoute must not run concurrently.
 	 */
 	private static float[] scratch = null;
+	
+	/**
+	 * Largest turn in degrees that is joined with a miter. The miter length size / cos(turn / 2)
+	 * grows without limit as the turn approaches 180°, so sharper turns are handled separately.
+	 */
+	private static final float MAX_MITER_TURN = 100f;
 	
 
 	public RoutePath(float[] points, int type, boolean shape) {
@@ -167,7 +173,7 @@
 			float deltaAngle = normalizeAngle(angle1, angle2);  
 			// Turns beyond 100° would make the miter too long. The polygon is closed here and
 			// drawing restarts from this point, one recursion level per sharp turn.
-			if (deltaAngle < -100 || deltaAngle > 100) {
+			if (deltaAngle < -MAX_MITER_TURN || deltaAngle > MAX_MITER_TURN) {
 				// Sharp turn: finish this polygon and start a new one from here
 				roundCorner = true;
 				angle = angle1 + 90;
@@ -235,8 +241,9 @@
 		
 		int k = 0;
 		// Example: 3 points (6 floats) give 16 floats: 3 start vertices, 2 for the middle point, 3
-		// end vertices.
-		float[] result = new float[length * 2 + 4];
+		// end vertices. Each turn sharper than MAX_MITER_TURN needs one more pair (4 floats), so
+		// room for that is reserved here and the array is trimmed before it is returned.
+		float[] result = new float[length * 2 + 4 + (length - 4) * 2];
 
 		result[k++] = x - size * ScreenUtil.sinDegrees(angle1) * 0.7f;
 		result[k++] = y - scale * ScreenUtil.cosDegrees(angle1) * 0.7f;
@@ -251,8 +258,27 @@
 			float x2 = source[i+2];
 			float y2 = source[i+3];
 			angle2 = computeAngle(x, y, x2, y2);
+			float deltaAngle = normalizeAngle(angle1, angle2);
+			if (deltaAngle < -MAX_MITER_TURN || deltaAngle > MAX_MITER_TURN) {
+				// Sharp turn: a miter would reach far beyond the corner (infinitely for a U-turn),
+				// so bevel it with one pair square to each of the two segments.
+				cos = size * ScreenUtil.sinDegrees(angle1 - 90);
+				sin = scale * ScreenUtil.cosDegrees(angle1 - 90);
+				result[k++] = x + cos;
+				result[k++] = y + sin;
+				result[k++] = x - cos;
+				result[k++] = y - sin;
+				cos = size * ScreenUtil.sinDegrees(angle2 - 90);
+				sin = scale * ScreenUtil.cosDegrees(angle2 - 90);
+				result[k++] = x + cos;
+				result[k++] = y + sin;
+				result[k++] = x - cos;
+				result[k++] = y - sin;
+				angle1 = angle2;
+				continue;
+			}
 			angle = averageAngle(angle1, angle2);
-			cos = size / ScreenUtil.cosDegrees(normalizeAngle(angle1, angle2) / 2.0f);
+			cos = size / ScreenUtil.cosDegrees(deltaAngle / 2.0f);
 			
 			float cosX = cos * ScreenUtil.sinDegrees(angle - 180); 
 			float cosY = cos * ScreenUtil.cosDegrees(angle - 180) / latCos; // Compensate for latitude
@@ -274,6 +300,12 @@
 		result[k++] = x + size * ScreenUtil.sinDegrees(angle1) * 0.7f;
 		result[k++] = y + scale * ScreenUtil.cosDegrees(angle1) * 0.7f;
 		
+		if (k < result.length) {
+			// Fewer sharp turns than reserved for: drop the unused tail.
+			float[] trimmed = new float[k];
+			System.arraycopy(result, 0, trimmed, 0, k);
+			result = trimmed;
+		}
 		return result;
 	}
 
